The news widget picks its dark or standard layout only when it is built. The five-minute refresh reloads the list rows and nothing else, so on devices that get the dark layout, a widget built in daylight keeps its light frame after the user switches to dark mode, and the reverse. It stays wrong until something else rebuilds it.

Each refresh should bring any widget with the wrong layout into line with the current mode, even if the app's process has died since. Widgets that already match should only reload their rows. Nothing should be kept for removed widgets.

The layout choice is made in getRemoveViews, which returns RemoteViews for R.layout.news_widget_parent_dark_layout when the manufacturer test passes and context.isInDarkMode() is true, and for R.layout.news_widget_parent_layout otherwise. That method is called from the loop in onUpdate, once per widget. So the choice reflects the mode at the moment onUpdate runs and is not looked at again until onUpdate runs again.

The periodic path does not go through that loop. When ACTION_UPDATE_WIDGET arrives, onReceive calls notifyAppWidgetViewDataChanged for R.id.lvNewsWidgetList, and the comment there says it plainly: only the rows are reloaded, while the layout and click template stay as they are. If the rows take their colours from the mode, which is probably so but belongs to NewsWidgetService, the result can even be dark rows inside a light frame.

The refresh is the right place to correct this. Android does not deliver configuration changes to receivers declared in the manifest, so the provider gets no broadcast of its own when dark mode flips. The five-minute alarm is the one regular moment when this code runs anyway. A delay of up to one refresh interval, or a little more if the device sleeps, seems acceptable for a change of appearance.

The simplest answer would be to rebuild every widget on every refresh. I do not want that. Sending a full RemoteViews replaces what the launcher shows, and with a collection widget that can make the list flicker or lose its scroll position. Doing this every five minutes in order to catch a switch that happens perhaps twice a day is a poor trade. So the refresh has to know which widgets are out of date, and for that I need a record of what each widget last received.

A field or a companion property cannot hold that record. A receiver's process can be killed at any time after onReceive returns, and five minutes is ample for that to happen. After a restart the field would be empty and the provider would either rebuild everything or miss the change. Shared preferences survive the process, and the data is tiny: one boolean for each widget ID.

I store a boolean rather than the layout resource ID. Resource IDs are assigned at build time and may shift between app versions, so a stored integer could match the wrong layout after an update. Whether the widget has the dark layout is a fact that keeps its meaning across builds.

The record has to be per widget, not one value for the whole provider. The file's own description says that an option change such as a resize rebuilds only the affected widget through onUpdate. With a single shared value, resizing one widget after the switch would mark the dark layout as applied everywhere, and the other widgets would then stay light for good.

To share the building work, I split the loop out of onUpdate into bindWidgets. onUpdate then calls bindWidgets, then the base class, then scheduleUpdate, which is the order it has today. The refresh calls bindWidgets directly with the outdated IDs only. Calling onUpdate from onReceive would work too, but it would also set the alarm, and the refresh already sets the next alarm itself.

getRemoveViews becomes selectLayout and returns the layout resource instead of a finished RemoteViews. The condition stays as it is, so the same devices get the dark layout as today. Both the comparison and the building code need the answer, and an Int is easier to compare. bindWidgets picks the layout once per pass and records exactly the one it used, so the record cannot disagree with what was sent, even if the mode flips halfway through a refresh. The next refresh would then notice the difference.

Take widgets 12 and 15, both built in light mode on a device that passes the manufacturer test, with the user then switching to dark mode. Under the present code the next ACTION_UPDATE_WIDGET reloads the rows of both, and both keep news_widget_parent_layout. Under the new code both have false stored while the current answer is true, so findOutdatedWidgets returns 12 and 15, bindWidgets sends them news_widget_parent_dark_layout, and true is stored for each. The refresh after that finds nothing outdated and only reloads rows. If widget 12 is resized before the alarm arrives, onUpdate has already given it the dark layout and stored true, so the refresh returns only 15.

Order matters inside onReceive. The rebuild comes before notifyAppWidgetViewDataChanged, because a rebuilt widget keeps an equal service intent and may be served by the factory that already exists, whose data would otherwise not be reloaded. Notifying afterwards, with the full appWidgetIds array, covers rebuilt and untouched widgets alike.

Widgets that were placed before this behaviour exists have no stored value. A default of false would be wrong for any of them that already show the dark layout while the device is back in light mode, because they would look up to date. I therefore treat a missing key as outdated, which costs one harmless rebuild. On devices where the manufacturer test fails, selectLayout always gives the standard layout, so after the first record nothing is ever outdated and a dark mode switch changes nothing there.

Entries also have to go away. onDeleted receives the IDs of removed widgets, so it removes their keys before handing over to the base class. Without that, the preferences would slowly collect IDs that no longer exist. Writing with apply is enough in both places, because the platform waits for pending preference writes when a receiver finishes. The comments that credit onUpdate with setting the layout, and the description at the top of the file, need to say what the refresh now does.

HomeJobsTest already creates a widget from this provider through createWidget with R.layout.news_widget_parent_layout. That keeps working, since onUpdate keeps its signature and still builds the widget it is given. New tests should pin down four things. A widget built in light mode has the dark layout after a switch and one ACTION_UPDATE_WIDGET broadcast, given a matching manufacturer, and goes back after the reverse switch. A second broadcast without a switch causes no further full update. With two widgets, rebuilding one by an option change leaves the other to be corrected by the refresh. After a widget is deleted, its key is gone from the preferences.

@@ -2,10 +2,12 @@
  * Drives a home-screen news list widget. onUpdate connects each widget's list to
  * NewsWidgetService, which supplies the rows, and sets one click template that opens
  * BrisaViaActivity. Each update also sets a one-shot alarm that broadcasts ACTION_UPDATE_WIDGET
- * back to this provider five minutes later. onReceive handles that broadcast by telling every
- * placed widget its list data changed and then setting the next alarm, so the refresh repeats
- * while any widget exists. Option changes, such as a resize, rebuild only the affected widget
- * through onUpdate.
+ * back to this provider five minutes later. onReceive handles that broadcast by rebuilding every
+ * widget whose layout no longer fits the current dark mode state, telling every placed widget its
+ * list data changed and then setting the next alarm, so the refresh repeats while any widget
+ * exists. Which layout each widget last received is kept in shared preferences, because the
+ * process may be gone between two alarms. Option changes, such as a resize, rebuild only the
+ * affected widget through onUpdate.
  */
 package ie.brisavia.newswidget
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,8 +41,15 @@
             // The alarm is only set again while widgets are placed, so the refresh chain ends
             // after the last widget is removed.
             if (appWidgetIds != null && !appWidgetIds.isEmpty()) {
+                // A dark mode switch sends this provider no broadcast, so widgets with the wrong
+                // layout are found here. They are rebuilt before the rows are reloaded, so the
+                // reload below covers their new lists too.
+                val outdatedIds = this.findOutdatedWidgets(context, appWidgetIds)
+                if (outdatedIds.isNotEmpty()) {
+                    this.bindWidgets(context, appWidgetManager, outdatedIds)
+                }
                 // This reloads only the list rows through the adapter's factory; the layout and
-                // click template set in onUpdate stay as they are.
+                // click template set in bindWidgets stay as they are.
                 appWidgetManager.notifyAppWidgetViewDataChanged(
                     appWidgetIds,
                     R.id.lvNewsWidgetList
@@ -79,6 +89,24 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        this.bindWidgets(context, appWidgetManager, appWidgetIds)
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // Setting the alarm here starts the refresh loop before any ACTION_UPDATE_WIDGET broadcast
+        // has arrived.
+        this.scheduleUpdate(context)
+    }
+
+    /**
+     * Sends the layout, adapter and click template to the given widgets and records which layout
+     * they received. It does not touch the refresh alarm.
+     */
+    private fun bindWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        // Chosen once, so the recorded layout is always the one that was sent.
+        val layoutId = this.selectLayout(context)
         for (i in appWidgetIds.indices) {
 
             // Set up the collection
@@ -90,7 +118,7 @@
             // its data makes each widget's service intent distinct, so widgets do not share one
             // adapter.
             serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
-            val remoteViews: RemoteViews = this.getRemoveViews(context)
+            val remoteViews = RemoteViews(context.packageName, layoutId)
             remoteViews.setRemoteAdapter(R.id.lvNewsWidgetList, serviceIntent)
 
             remoteViews.setEmptyView(R.id.lvNewsWidgetList, R.id.tvNewsWidgetEmptyView)
@@ -110,22 +138,40 @@
             remoteViews.setPendingIntentTemplate(R.id.lvNewsWidgetList, pendingResultTemplate)
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews)
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Setting the alarm here starts the refresh loop before any ACTION_UPDATE_WIDGET broadcast
-        // has arrived.
-        this.scheduleUpdate(context)
-    }
-
-    private fun getRemoveViews(context: Context): RemoteViews {
+        this.rememberLayout(context, appWidgetIds, layoutId)
+    }
+
+    private fun findOutdatedWidgets(context: Context, appWidgetIds: IntArray): IntArray {
+        val widgetState = this.getWidgetState(context)
+        val isDark = this.selectLayout(context) == R.layout.news_widget_parent_dark_layout
+        // A widget without a record may show either layout, so it counts as outdated.
+        return appWidgetIds.filter { id ->
+            val key = DARK_LAYOUT_KEY_PREFIX + id
+            !widgetState.contains(key) || widgetState.getBoolean(key, false) != isDark
+        }.toIntArray()
+    }
+
+    private fun rememberLayout(context: Context, appWidgetIds: IntArray, layoutId: Int) {
+        // Resource IDs can change between builds, so only the kind of layout is stored.
+        val isDark = layoutId == R.layout.news_widget_parent_dark_layout
+        val editor = this.getWidgetState(context).edit()
+        for (id in appWidgetIds) {
+            editor.putBoolean(DARK_LAYOUT_KEY_PREFIX + id, isDark)
+        }
+        editor.apply()
+    }
+
+    private fun getWidgetState(context: Context): SharedPreferences =
+        context.getSharedPreferences(WIDGET_STATE_PREFS, Context.MODE_PRIVATE)
+
+    private fun selectLayout(context: Context): Int {
         val manufacturer = Build.MANUFACTURER
-        var remoteViews: RemoteViews? = null
         // The dark layout is used only on Samsung devices in dark mode; in every other case the
         // standard layout is used.
         if (manufacturer.contains("samsung", ignoreCase = true) && context.isInDarkMode()) {
-            remoteViews = RemoteViews(context.packageName, R.layout.news_widget_parent_dark_layout)
-        }
-        return remoteViews
-            ?: RemoteViews(context.packageName, R.layout.news_widget_parent_layout)
+            return R.layout.news_widget_parent_dark_layout
+        }
+        return R.layout.news_widget_parent_layout
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -139,7 +185,22 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Removed widgets never come back under the same record, so their entries are dropped.
+        val editor = this.getWidgetState(context).edit()
+        for (id in appWidgetIds) {
+            editor.remove(DARK_LAYOUT_KEY_PREFIX + id)
+        }
+        editor.apply()
+        super.onDeleted(context, appWidgetIds)
+    }
+
     companion object {
+        private const val WIDGET_STATE_PREFS = "news_widget_state"
+
+        // Followed by the widget ID; the value is true when the widget has the dark layout.
+        private const val DARK_LAYOUT_KEY_PREFIX = "dark_layout_"
+
         /**
          * onReceive matches this exact string, and scheduleUpdate puts it on the alarm intent.
          */
